TopRoundedRect can only round the top two corners; both overloads always finish with a square bottom edge. A card that needs one or both bottom corners rounded as well has to build its own path and repeat the corner arithmetic.

Callers should be able to ask, for the bottom-left and bottom-right corners independently, that they be rounded with the same rx and ry as the top. This should work for both the four-coordinate and the RectF form. Existing Kotlin and Java calls must keep compiling and keep giving today's outline with square bottom corners.

Both overloads of TopRoundedRect take bounds plus one rx and ry, and neither has any input that reaches the bottom corners. After the top-left curve, the path goes down by heightMinusCorners and then by a further ryy, crosses the full width in one step, and climbs ryy on the right. Those are all straight rLineTo calls, so the bottom-left and bottom-right corners are square whatever the caller passes.

The existing geometry already leaves room for bottom curves. The path reaches a point ryy above the bottom before it takes the last step down, and it climbs ryy on the right before it takes the heightMinusCorners step. These are exactly the points where a bottom curve has to start or end on the vertical sides. Only the bottom edge needs splitting, into rxx, widthMinusCorners and rxx, so that each corner has its own horizontal part.

I want two Boolean parameters, roundBottomLeft and roundBottomRight, both defaulting to false. A single flag for the whole bottom would be smaller, but it would not cover a shape with only one rounded bottom corner, and drawing each corner separately costs little. Separate radii for the bottom are another possibility, but they would need their own limits against the top radii on the shared vertical sides. Reusing rx and ry avoids that and is enough for the need.

For each bottom corner I branch between one rQuadTo and two rLineTo calls. The control point of the quad is the real corner of the rectangle, which is how the top-left curve is already drawn, so the bottom curves mirror the top ones. The square branch runs through the same corner and ends at the same point as the curve. Everything that follows uses relative steps, so it is essential that both branches end in the same place. Otherwise the right-hand side would shift when a flag changes.

Take bounds 0, 0, 100, 40 with rx 20 and ry 10. The present RectF code computes widthMinusCorners as 60 and heightMinusCorners as 20. After the top-left curve ends at (0, 10), it visits (0, 30), (0, 40), (100, 40), (100, 30) and (100, 10). With both flags true, the new path curves from (0, 30) to (20, 40) with control point (0, 40), runs straight to (80, 40), and curves to (100, 30) with control point (100, 40). With both flags false it visits (0, 40), (20, 40), (80, 40), (100, 40) and (100, 30). That is the same outline as today, although the bottom edge now consists of three collinear segments instead of one.

Large radii matter more once the bottom can curve, because two curves then share each vertical side. The RectF code limits ryy to half the height, and that is the right limit for this case. With the same bounds and ry 30, ryy becomes 20 and heightMinusCorners becomes 0, so a bottom-left curve starts at (0, 20), exactly where the top-left curve ends. The curves meet without overlapping. A negative radius becomes 0, and then both branches collapse onto the corner itself, so the flags have no visible effect.

The RectF overload currently repeats the whole calculation. Adding the branches there too would mean keeping two copies of the corner drawing in step, so I make it pass its four edges, both radii and both flags to the four-coordinate version instead. Its comment already promises the same shape. This relies on the four-coordinate version limiting its radii in the same way, which is probably the case given that comment and the remark about negative radii, but I should confirm it before removing the duplicate body.

Default arguments keep existing Kotlin source calls valid, but Java does not see Kotlin defaults. Without further care, a Java caller using the present argument lists would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the present JVM signatures next to the longer ones. The generated overloads do not clash, because one family starts with a RectF and the other with a Float. The description above the four-coordinate version also has to change, since it says that the bottom corners always stay square.

A test should not rely on the path's bounds, because they are 0, 0, 100, 40 in every variant of the example. It should check whether points near the corners lie inside the filled shape. With rx 20 and ry 10, the point (1, 39) should be inside by default and outside when roundBottomLeft is true, and (99, 39) should behave likewise for roundBottomRight. Setting one flag at a time would show that the corners are independent. Running the same cases through both overloads would pin down that the RectF form passes its edges and flags in the right order.

@@ -4,16 +4,20 @@
 import android.graphics.RectF
 
 /**
- * Builds a rectangle path with only the top two corners rounded; the bottom corners stay square.
+ * Builds a rectangle path with the top two corners rounded. Each bottom corner stays square unless
+ * [roundBottomLeft] or [roundBottomRight] asks for it to be rounded with the same radii.
  * Negative radii are treated as zero.
  */
+@JvmOverloads
 fun TopRoundedRect(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
         rx: Float,
-        ry: Float
+        ry: Float,
+        roundBottomLeft: Boolean = false,
+        roundBottomRight: Boolean = false
 ): Path {
     val path = Path()
 
@@ -36,11 +40,21 @@
         rLineTo(-widthMinusCorners, 0f)
         rQuadTo(-rxx, 0f, -rxx, ryy) //top、left
         rLineTo(0f, heightMinusCorners)
-        // The ryy step plus the heightMinusCorners step reach the bottom, so the bottom-left
-        // corner is square.
-        rLineTo(0f, ryy) //left、bottom
-        rLineTo(width, 0f)
-        rLineTo(0f, -ryy) //bottom、right
+        // A square bottom corner runs through the curve's control point, so both branches end
+        // at the same place.
+        if (roundBottomLeft) {
+            rQuadTo(0f, ryy, rxx, ryy)
+        } else {
+            rLineTo(0f, ryy)
+            rLineTo(rxx, 0f)
+        } //left、bottom
+        rLineTo(widthMinusCorners, 0f)
+        if (roundBottomRight) {
+            rQuadTo(rxx, 0f, rxx, -ryy)
+        } else {
+            rLineTo(rxx, 0f)
+            rLineTo(0f, -ryy)
+        } //bottom、right
         rLineTo(0f, -heightMinusCorners)
         close()//Given close, last lineto can be removed.
     }
@@ -51,35 +65,13 @@
 /**
  * Same shape as the four-coordinate version, with the bounds taken from a RectF.
  */
+@JvmOverloads
 fun TopRoundedRect(
         rect: RectF,
         rx: Float,
-        ry: Float
-): Path {
-    val path = Path()
-
-    path.apply {
-        var rxx = if (rx < 0) 0f else rx
-        var ryy = if (ry < 0) 0f else ry
-        val width = rect.right - rect.left
-        val height = rect.bottom - rect.top
-        // A corner radius can't exceed half of its side
-        if (rxx > width / 2) rxx = width / 2
-        if (ryy > height / 2) ryy = height / 2
-        val widthMinusCorners = width - 2 * rxx
-        val heightMinusCorners = height - 2 * ryy
-
-        moveTo(rect.right, rect.top + ryy)
-        rQuadTo(0f, -ryy, -rxx, -ryy) //top、right
-        rLineTo(-widthMinusCorners, 0f)
-        rQuadTo(-rxx, 0f, -rxx, ryy) //top、left
-        rLineTo(0f, heightMinusCorners)
-        rLineTo(0f, ryy) //left、bottom
-        rLineTo(width, 0f)
-        rLineTo(0f, -ryy) //bottom、right
-        rLineTo(0f, -heightMinusCorners)
-        close()//Given close, last lineto can be removed.
-    }
-
-    return path
-}
+        ry: Float,
+        roundBottomLeft: Boolean = false,
+        roundBottomRight: Boolean = false
+): Path = TopRoundedRect(
+        rect.left, rect.top, rect.right, rect.bottom, rx, ry, roundBottomLeft, roundBottomRight
+)
